A multi-row horizontal flow panel crashes with IllegalArgumentException when it is created with a row count other than 2 or 3. An unexpected row count should not take down the whole page. Show the panel with the nearest supported number of rows instead, and leave panels with 2 or 3 rows unchanged.

newInstance inflates the layout and passes rowCount to the private constructor without checking it. The init block then asks getPanelHeightDimension for a height, and any value other than 2 or 3 throws IllegalArgumentException there, before the GridLayoutManager exists. One call in PanelViewHolderFactory passes the literal 2, which is safe, but another passes spanSize, which is a variable. I still have to check which values spanSize can take. If it is ever something else, the exception surfaces while the list is creating a view holder, so it probably brings down the whole screen because of one panel's layout.

The row count only decides the panel height, the prefetch count and how items are stacked in a horizontally scrolling grid. Showing a panel with one row more or fewer than requested therefore still leaves every item reachable by scrolling, which is much better than a crash. I limit the value in newInstance, because the constructor is private and this is where the row count enters the class. The height and the span count then come from the same number. Falling back only inside getPanelHeightDimension would be wrong: a request for 4 rows would get the 3-row height while the grid still used 4 spans, so the items would be squeezed. Deriving heights for other row counts would mean guessing at dimensions that nobody has designed.

With rowCount 4, the present code inflates the view and then throws. With the new code, coerceIn returns 3, so the panel gets the 3-row height and a grid with 3 spans. With rowCount 1 it returns 2, and zero or a negative value also gives 2. The values 2 and 3 pass through unchanged, so the existing call with the literal 2 gets the same panel as before.

The comment in the init block says that other values throw, which is no longer true for anything that comes through newInstance, so it has to change too. A test should create holders with 1, 2, 3 and 4 rows and check that the span counts are 2, 2, 3 and 3, each with the matching panel height.

@@ -17,20 +17,29 @@
 class MultipleRowHorizontalFlowPanelViewHolder private constructor(view: View, rowCount: Int, imageFlowBinder: ImageFlowBinder) :
     HorizontalFlowPanelViewHolder(view, imageFlowBinder) {
     companion object {
+        private const val MIN_ROW_COUNT = 2
+        private const val MAX_ROW_COUNT = 3
+
+        /**
+         * Inflates the panel and creates its view holder. A row count outside the supported range is
+         * replaced by the nearest supported one, so that an unexpected value still gives a usable
+         * panel: anything below 2 shows 2 rows and anything above 3 shows 3 rows.
+         */
         fun newInstance(
             parent: ViewGroup,
             rowCount: Int,
             imageFlowBinder: ImageFlowBinder
         ): MultipleRowHorizontalFlowPanelViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_horizontal_flow_panel, parent, false)
-            return MultipleRowHorizontalFlowPanelViewHolder(view, rowCount, imageFlowBinder)
+            val supportedRowCount = rowCount.coerceIn(MIN_ROW_COUNT, MAX_ROW_COUNT)
+            return MultipleRowHorizontalFlowPanelViewHolder(view, supportedRowCount, imageFlowBinder)
         }
     }
 
     init {
         val layoutParams: ViewGroup.LayoutParams = viewAnimator.layoutParams
-        // Any row count other than 2 or 3 throws IllegalArgumentException here, before the grid is
-        // built.
+        // newInstance has already limited the row count to 2 or 3, the only values with a height
+        // dimension. The grid below must use the same row count as this height.
         layoutParams.height = view.resources.getDimensionPixelSize(getPanelHeightDimension(rowCount))
         viewAnimator.layoutParams = layoutParams
         val layoutManager = GridLayoutManager(view.context, rowCount, RecyclerView.HORIZONTAL, false)
